A feed message can carry one of nine typed payloads: normal, follow-estate, evaluate send and receive, delegate send and receive, car subscription, coupons and user-related. Nothing on the message says which payload is filled. Every screen or adapter that shows a message has to null-check each payload getter itself, and a message that carries two payloads, or none, is easy to miss.

The message should be able to report which payload kinds it carries, whether it has none, exactly one or several, and hand back the single payload when there is one. The existing getters and setters should keep working as they do now.

The class is a flat bean. It has nine payload fields, each a different *MsgEntity type, and each is set and read only through its own setter and getter. The header comment says it directly: no method chooses among the payloads, and a reader has to test each one for null to find which are filled. So every caller that renders a message probably repeats the same nine-way null check, and each copy can check the fields in a different order or forget one.

The weakness is structural. The payloads are mutually meaningful, because a message is normally "a coupons message" or "a normal message", but the class stores them as unrelated fields. It has no notion of payload kind, so it cannot answer "what is this message?" or "is this message malformed because two payloads are set?".

I want one place in the class that knows the full set of payload fields, and a few queries built on it. A public nested enum names the nine kinds. It also has NONE for a message with no payload and MULTIPLE for one with more than one. I declare the nine real kinds in the same order the fields appear in the class, so that order means something and is stable. The central method takes a kind and returns the matching field through a switch. NONE, MULTIPLE and a null argument all give null. Everything else rests on that one method. hasPayload(kind) checks its result against null. getPayloadKinds() loops over the enum values and collects the kinds whose payload is non-null. getPayloadCount() is the size of that list. getPayloadKind() turns the list into NONE, the single kind, or MULTIPLE. getPayload() with no argument returns getPayload(getPayloadKind()).

That last method falls out neatly. When no payload is set, the kind is NONE and the switch's default returns null. When more than one is set, the kind is MULTIPLE and that also returns null. A caller therefore gets an object only when there is exactly one unambiguous payload, and it never gets an arbitrary pick from two.

The code suggests one alternative: derive the kind from MsgType or TemplateType, since those ints sit right next to the payloads. I do not do that. The class has no constants for those ints and no mapping from their values to payload types. Any mapping I wrote would be a guess, and if the server's numbering differed it would silently misclassify messages. Inferring the kind from which field is actually filled relies only on what the class already holds. I say this in the comment on Rank, TemplateType and MsgType, so nobody assumes the two are cross-checked.

A second option is to return the first non-null payload in a fixed order and ignore the rest. That hides the two-payload case. Whether that case ever happens in real feed data, I have to check. If it does, it is exactly what a caller should be able to detect, so I report MULTIPLE and let getPayloadKinds() list the details. A third option is to throw IllegalStateException when several payloads are set. That would make a plain display query fail on data the class has always accepted without complaint. So I return values and never throw.

For the list result I build an ArrayList and wrap it in Collections.unmodifiableList. A caller cannot then mistake it for a live view and try to change payloads through it. The list is fresh on each call and is not cached, because the setters can change any payload at any time and a cached answer would go stale. I write new ArrayList<PayloadKind>() without the diamond, to stay safe on older Java levels, which this kind of Android-style bean probably targets. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Two examples. First, a message where only setNormalMsg was called with some object n. Today a caller that checks in field order must try getEvaluateSendMsg, getEvaluateReceiveMsg, getCarSubscribeMsg, getCouponsMsg, getDelegateSendMsg, getDelegateReceiveMsg and getNormalMsg before it finds n. After the change, getPayloadKinds() is [NORMAL], getPayloadCount() is 1, getPayloadKind() is NORMAL, and getPayload() returns n, the same reference getNormalMsg() returns.

Second, a message with both CouponsMsg and UserRelatedMsg set. Today the class gives no hint of this, and a caller that checks coupons first shows a coupon and never notices the other payload. After the change, getPayloadKinds() is [COUPONS, USER_RELATED] in field order, getPayloadCount() is 2, getPayloadKind() is MULTIPLE, and getPayload() is null. hasPayload(COUPONS) and hasPayload(USER_RELATED) are both true, so a caller that wants a specific one can still ask for it.

Edge cases. A freshly constructed message has every payload null, so the list is empty, the count is 0 and the kind is NONE. Passing NONE or MULTIPLE to hasPayload gives false, because neither names a field. Passing null to getPayload(PayloadKind) returns null instead of throwing, which matches the null-tolerant style of the existing getters. Setting a payload back to null through its setter removes its kind from the list on the next call, since nothing is stored apart from the fields themselves.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body, and the fields are untouched. The serialized field set stays the same, and the enum is a separate nested class rather than new state on the message. The class declares no serialVersionUID, so its computed value probably shifts when public methods are added. That would matter only if serialized copies outlive an app update, and I still have to check whether that happens. getPayload returns Object because the nine types share no common supertype that I can rely on here. Callers that want the concrete type keep using the specific getters or cast after checking getPayloadKind.

The comments need mending. The header comment says no method chooses among the payloads and that a reader must test each one for null. Both stop being true, so I rewrite it to describe the new queries and to state that they do not consult MsgType or TemplateType. The comment above the payload fields says callers must check before dereferencing. That is still true of the individual getters, so I keep it and point to the kind queries as the alternative.

A test should pin down several things. An empty message gives NONE, count 0, an empty list and a null payload. Each of the nine setters alone gives its own kind, and getPayload() returns the same reference as the specific getter; checking this for all nine catches a miswired switch case. Two payloads give MULTIPLE, a null getPayload(), and the kinds in declaration order. Clearing a payload with setX(null) drops it from the result. Finally, the returned list is unmodifiable, so add must throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Models one feed message as a flat record of text fields, numeric identifiers, counters, the
- * related WBUserEntity and many optional typed payload objects. No method chooses among the
- * payloads or checks that they agree with MsgType or TemplateType. A reader must therefore test
- * each payload for null to find which ones are filled. The getters and setters only store and
- * return references.
+ * related WBUserEntity and many optional typed payload objects. The getters and setters only
+ * store and return references. The payload kind queries (getPayloadKind, getPayloadKinds,
+ * getPayload and hasPayload) report which payload fields are filled, so a reader need not test
+ * each one for null. They look only at the payload fields and never check that the result
+ * agrees with MsgType or TemplateType.
  */
 package com.dordenor.app.model.matter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The data object of feeds.
@@ -15,13 +19,45 @@
  */
 public class RootMsgEntity implements Serializable {
 	/**
+	 * The kinds of typed payload a message can carry, one for each *MsgEntity field, declared in
+	 * the same order as those fields. NONE stands for a message with no payload set and MULTIPLE
+	 * for a message with more than one set; neither names a field.
+	 */
+	public enum PayloadKind {
+		/** No payload field is set. */
+		NONE,
+		/** EvaluateSendMsg is set. */
+		EVALUATE_SEND,
+		/** EvaluateReceiveMsg is set. */
+		EVALUATE_RECEIVE,
+		/** CarSubscribeMsg is set. */
+		CAR_SUBSCRIBE,
+		/** CouponsMsg is set. */
+		COUPONS,
+		/** DelegateSendMsg is set. */
+		DELEGATE_SEND,
+		/** DelegateReceiveMsg is set. */
+		DELEGATE_RECEIVE,
+		/** NormalMsg is set. */
+		NORMAL,
+		/** FollowEstateMsg is set. */
+		FOLLOW_ESTATE,
+		/** UserRelatedMsg is set. */
+		USER_RELATED,
+		/** More than one payload field is set. */
+		MULTIPLE
+	}
+
+	/**
 	 * String fields default to null, so an unset URL, address or title comes back as null rather
 	 * than as empty text.
 	 */
 	private String ExternalShortUrl;
 	/**
 	 * Each *MsgEntity field below holds one kind of payload. None is created by default, so every
-	 * payload stays null until its setter runs, and callers must check before dereferencing.
+	 * payload stays null until its setter runs, and callers must check before dereferencing. To
+	 * learn which payloads are filled without checking each getter, use getPayloadKind or
+	 * getPayloadKinds.
 	 */
 	private EvaluateSendMsgEntity EvaluateSendMsg;
 	private String ContentType;
@@ -41,7 +77,8 @@
 	private String Title;
 	/**
 	 * Rank, TemplateType and MsgType are bare ints with no constants or range checks here. Any
-	 * value, including 0 for an unset field, is stored as given.
+	 * value, including 0 for an unset field, is stored as given. The payload kind is worked out
+	 * from the payload fields alone and is not compared with MsgType or TemplateType.
 	 */
 	private int Rank;
 	private int TemplateType;
@@ -274,4 +311,89 @@
 		return UserRelatedMsg;
 	}
 
+	/**
+	 * Returns the payload field that belongs to the given kind, or null when that field is unset.
+	 * NONE, MULTIPLE and a null kind name no single field and always give null.
+	 */
+	public Object getPayload(PayloadKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case EVALUATE_SEND:
+			return EvaluateSendMsg;
+		case EVALUATE_RECEIVE:
+			return EvaluateReceiveMsg;
+		case CAR_SUBSCRIBE:
+			return CarSubscribeMsg;
+		case COUPONS:
+			return CouponsMsg;
+		case DELEGATE_SEND:
+			return DelegateSendMsg;
+		case DELEGATE_RECEIVE:
+			return DelegateReceiveMsg;
+		case NORMAL:
+			return NormalMsg;
+		case FOLLOW_ESTATE:
+			return FollowEstateMsg;
+		case USER_RELATED:
+			return UserRelatedMsg;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the payload field of the given kind is set. NONE, MULTIPLE and a null
+	 * kind always give false.
+	 */
+	public boolean hasPayload(PayloadKind kind) {
+		return getPayload(kind) != null;
+	}
+
+	/**
+	 * Returns the kinds of every payload field that is set, in the order the kinds are declared.
+	 * The list is empty when no payload is set, never contains NONE or MULTIPLE, and cannot be
+	 * modified. It is built afresh on each call, so later setter calls do not change it.
+	 */
+	public List<PayloadKind> getPayloadKinds() {
+		List<PayloadKind> kinds = new ArrayList<PayloadKind>();
+		for (PayloadKind kind : PayloadKind.values()) {
+			if (getPayload(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * Returns how many payload fields are set.
+	 */
+	public int getPayloadCount() {
+		return getPayloadKinds().size();
+	}
+
+	/**
+	 * Returns NONE when no payload field is set, MULTIPLE when more than one is set, and otherwise
+	 * the kind of the single payload that is set.
+	 */
+	public PayloadKind getPayloadKind() {
+		List<PayloadKind> kinds = getPayloadKinds();
+		if (kinds.isEmpty()) {
+			return PayloadKind.NONE;
+		}
+		if (kinds.size() > 1) {
+			return PayloadKind.MULTIPLE;
+		}
+		return kinds.get(0);
+	}
+
+	/**
+	 * Returns the single payload that is set, or null when no payload or more than one payload is
+	 * set. The result is the same reference the matching getter returns.
+	 */
+	public Object getPayload() {
+		return getPayload(getPayloadKind());
+	}
+
 }
